When a call pickup group is checked with both its group name and its profile name blank, the person filling it in is told about only one of them. They fix that field, submit again, and only then learn about the other. We want a single rejection that names every blank required field, in the order the config lists them. If only one field is blank, the message should stay as it is today. The complaint about a group without members should still appear on its own, and only once the required fields are filled in.

The check in validateValues walks the properties of the config and looks at two names in particular, pickupGrpName and csgProfileName. As soon as it meets one of them with an empty value, it throws a RuleViolationException built from the VLD_REQPRP message, with the abbreviation of that one property and the config code as arguments. The comment beside the throw says as much: the first blank one stops validation, and later properties are not examined.

That early throw is the whole cause. The loop already has everything it needs to know about the second field, because it would reach it a few iterations later. It reports one fact and discards the rest, so a form with two gaps costs two rounds of submit and correct. For a group with no members there is a third round, since the size check sits after the loop.

Take a config that lists csgProfileName, then pickupGrpName, then subscriberDn___1, with the first two empty and the member set to 2001. Suppose the abbreviations are Profile and Group. Today the exception carries Profile and the config code, and Group is never mentioned. Once the profile is filled in, the next attempt carries Group. What I want is one exception whose first argument is "Profile, Group" and whose second is still the config code.

The simplest way there is to let the loop finish. Instead of throwing, it puts the blank property into a list, and the decision to throw moves after the loop. A list keeps the order in which the config hands out its properties, so the field named first is the same one named today. Nothing in the loop has a side effect beyond the member flag, so visiting the remaining properties is harmless.

I keep VLD_REQPRP rather than inventing a new message code. The text behind a code is probably held outside this class, and a code without a text would leave the user worse off than now. The existing message takes two arguments, and a joined list of abbreviations fits the first one. The wording around it is probably written for a single field, so it is worth reading once with two names in it; at worst the grammar is a little off, while the information is complete.

Another route would be to record one message per blank field on the config and throw as well. I do not like it here. Whoever catches the exception probably shows or stores its message already, so the first field could turn up twice, and recorded messages could linger from one attempt to the next. One exception with one message keeps the contract of this method exactly as it is.

The member rule needs some thought, because it is also a form of something missing. It has its own message, CPU_GRP_SIZE, with no arguments, and it means that any one of the numbered members will do. Folding it into the list of required fields would claim that a particular member slot must be filled, which is false. So it stays separate, and blank required fields take precedence over it, just as they do now. With both names blank and no member, the user goes from three rounds to two.

The precedence deserves care, since today it comes from the position of the throw inside the loop. Once the throw is gone from there, the test for blank fields must come before the test on atLeastOneMember. If the two were swapped, a config with an empty group name and no members would start reporting CPU_GRP_SIZE where it reports the missing field now.

The single-field case must not shift at all. With pickupGrpName empty, csgProfileName set to Sales and subscriberDn___1 set to 2001, the present code passes Group as the first argument. In the new code the message starts from the abbreviation of the first blank property and only appends a separator and another name for each further one. With one entry the loop over the rest never runs, so the argument is the very same string, without trailing punctuation.

A fully filled config leaves the list empty and the flag set, so neither throw fires, as today. With both names filled and every subscriberDn___ property empty, the list is empty and CPU_GRP_SIZE is thrown as before. A config that simply has no pickupGrpName property at all is not noticed by this loop today and will not be noticed afterwards; only blank values are in question, and the FIXME about a proper property definition still stands.

The property names now matter in more than one spot, so I give the two field names and the member prefix constants, and put the two-name test into a small helper. The group name also appears in isPropertyEditable, where it is compared with == after calling intern. That trick works only because a literal is interned too, and it reads like a mistake. Since the name has a constant now, I compare with equals there. The outcome is the same for any name: pickupGrpName on a persistent config is still not editable, and every other property still is. I call equals on the attribute's own name, so an attribute without a name fails as it does now.

Building the message goes into its own helper as well. That keeps validateValues readable as scan, then blank fields, then group size, and gives the joining rule one obvious home. Both helpers are private, so nothing outside the class has to know about them, and validateValues keeps its signature and its exception type.

One thing still has to be checked outside this method. The parent class probably runs generic required-property checks before these group rules, and if those already reject some blank values with their own message, such a config never gets this far. That would limit how often the combined message appears, but it would not make it wrong, and I see no reason to reach into the generic checks for a rule that concerns only pickup groups.

A test should pin down five cases: both names blank with a member, expecting one exception with both abbreviations in config order; the same config with the two properties listed the other way round, expecting the names reversed; one name blank, expecting its abbreviation alone; both names blank and no member, expecting VLD_REQPRP and not CPU_GRP_SIZE; and both names filled with no member, expecting CPU_GRP_SIZE. A sixth check on isPropertyEditable, with a persistent config and a name string built at run time, guards the switch to equals.

@@ -1,6 +1,8 @@
 package strata.pswitch.safari.avs;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import strata.common.bo.Config;
@@ -23,6 +25,18 @@
 
     static final long serialVersionUID = -6217254720093069564L;
 
+    /** Name of the property that holds the group name. */
+    private static final String PICKUP_GRP_NAME = "pickupGrpName";
+
+    /** Name of the property that holds the profile name. */
+    private static final String CSG_PROFILE_NAME = "csgProfileName";
+
+    /** Start of the name of every numbered member property. */
+    private static final String MEMBER_PREFIX = "subscriberDn___";
+
+    /** Stands between the field names when one message names several blank fields. */
+    private static final String FIELD_SEPARATOR = ", ";
+
     /*
      * (non-Javadoc)
      * 
@@ -40,7 +54,9 @@
     /**
      * validateValues
      * 
-     * Validate required CPU fields
+     * Validate required CPU fields. All blank required fields are reported together in one
+     * message, in the order the config lists them. The group size is reported only when none of
+     * them is blank.
      * 
      * @param instance
      * @throws RuleViolationException
@@ -50,6 +66,9 @@
         // At least one member must be entered.
         boolean atLeastOneMember = false;
 
+        // Blank required fields, kept in the order the config lists them.
+        List<Property> blankFields = new ArrayList<Property>();
+
         // Check each property in the config and validate
         Iterator iterator = instance.getProperties().iterator();
 
@@ -57,30 +76,61 @@
 
             Property prop = (Property) iterator.next();
             // FIXME This should extend the pkPropertyDef and check for a required piece
-            // Check the required fields
-            if ((prop.getName().equals("pickupGrpName") || prop.getName().equals("csgProfileName"))
-                            && StringUtil.isEmpty(prop.getValue())) {
-                // The first blank pickupGrpName or csgProfileName stops validation, and later
-                // properties are not examined.
-                throw new RuleViolationException(
-                                new SystemMessage(
-                                                "VLD_REQPRP",
-                                                new String[] { prop.getPropertyDef()
-                                                                .getAbbreviation(),
-                                                        getConfigCode() }));
+            // Check the required fields. A blank one is noted and the scan goes on, so that every
+            // blank field ends up in the same message.
+            if (isRequiredGroupField(prop) && StringUtil.isEmpty(prop.getValue())) {
+                blankFields.add(prop);
             }
 
             // Any numbered subscriberDn___ property with a value counts, so a single member
             // anywhere in the list is enough.
-            if (prop.getName().startsWith("subscriberDn___") && !StringUtil.isEmpty(prop.getValue())) {
+            if (prop.getName().startsWith(MEMBER_PREFIX) && !StringUtil.isEmpty(prop.getValue())) {
                 atLeastOneMember = true;
             }
 
+        }
+
+        // Blank required fields take precedence over the group size.
+        if (!blankFields.isEmpty()) {
+            throw new RuleViolationException(createBlankFieldsMessage(blankFields));
         }
 
         if (!atLeastOneMember) {
             throw new RuleViolationException(new SystemMessage("CPU_GRP_SIZE"));
         }
+    }
+
+    /**
+     * isRequiredGroupField
+     * 
+     * Tell whether a property is one of the fields that must be filled in for every group
+     * 
+     * @param prop
+     * @return true for the group name and the profile name
+     */
+    private boolean isRequiredGroupField(Property prop) {
+        return prop.getName().equals(PICKUP_GRP_NAME) || prop.getName().equals(CSG_PROFILE_NAME);
+    }
+
+    /**
+     * createBlankFieldsMessage
+     * 
+     * Build the one message that names all blank required fields
+     * 
+     * @param blankFields
+     *            the blank properties, at least one, in the order they are to be named
+     * @return the message with the joined field abbreviations and the config code
+     */
+    private SystemMessage createBlankFieldsMessage(List<Property> blankFields) {
+        // A single blank field is named by its abbreviation alone, without any separator.
+        String fieldNames = blankFields.get(0).getPropertyDef().getAbbreviation();
+
+        for (int i = 1; i < blankFields.size(); i++) {
+            fieldNames = fieldNames + FIELD_SEPARATOR
+                            + blankFields.get(i).getPropertyDef().getAbbreviation();
+        }
+
+        return new SystemMessage("VLD_REQPRP", new String[] { fieldNames, getConfigCode() });
     }
 
     /*
@@ -94,10 +144,7 @@
         Config parCfg = cfgAttr.getConfig();
         // Once the config is persistent the group name can no longer be edited
         if (parCfg.isPersistent()) {
-            // Interning lets == compare content, since the string literal is interned too.
-            String name = cfgAttr.getName().intern();
-
-            if (name == "pickupGrpName") {
+            if (cfgAttr.getName().equals(PICKUP_GRP_NAME)) {
                 return false;
             }
         }
